A double vertical slab is a full block, yet a water bucket or flowing water can still waterlog it. It then reports a water source inside a solid cube. Only single vertical slabs should take water, the same way vanilla slabs handle it.

The block implements SimpleWaterloggedBlock and overrides neither canPlaceLiquid nor placeLiquid. The interface defaults therefore apply to every state. Those defaults probably accept water whenever the state is not already waterlogged, and they do not look at DOUBLE. getStateForPlacement clears WATERLOGGED when a slab is doubled, but that only covers the moment of doubling. Afterwards a double slab with WATERLOGGED false can still be waterlogged with a bucket. getFluidState then returns Fluids.WATER.getSource(false) for a block whose getShape is Shapes.block(). Water ends up sitting inside a solid cube.

The fix belongs where liquid is offered to the block. I will override both canPlaceLiquid and placeLiquid so they refuse when DOUBLE is true and defer to SimpleWaterloggedBlock.super otherwise. Doing it in both places covers bucket use and also paths that call placeLiquid directly, such as flowing water or dispensers. I considered masking this in getFluidState by ignoring WATERLOGGED on double slabs. That would hide the symptom and leave a state that still says waterlogged, and pickup would still return water. Refusing the water up front keeps the state honest.

Single slabs behave exactly as before, because the DOUBLE check short-circuits only for double states. Slabs that are already double and waterlogged, perhaps from growth elsewhere in the mod, stay as they are. This only stops new water from entering. The overrides need LivingEntity, LevelAccessor and Fluid, so those imports come in as well. A test should confirm two things. A bucket on a double slab leaves WATERLOGGED false. A bucket on a straight single slab still sets it true.

Example: a double slab with facing north, DOUBLE true and WATERLOGGED false. When water is offered to it, canPlaceLiquid today falls through to the default and the state becomes waterlogged. With the overrides it returns false and the state is unchanged. The same offer to a single slab, DOUBLE false, goes to the super call in both versions and waterlogs it as today.

@@ -6,8 +6,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -118,6 +121,18 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /** A double slab is a full block: like a double slab of any kind, it takes no water. */
+    @Override
+    public boolean canPlaceLiquid(LivingEntity owner, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        return !state.getValue(DOUBLE)
+                && SimpleWaterloggedBlock.super.canPlaceLiquid(owner, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        return !state.getValue(DOUBLE) && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+    }
+
     /**
      * A crossing single slab ahead makes an outer corner, one behind an inner corner, unless a
      * slab beside with this facing continues the straight run on that side.
